Building a DeferredActionRunnable with a target that does not fit its mode goes unnoticed until run is called. The ClassCastException then surfaces on whichever thread executes the runnable, with nothing pointing to the code that chose the wrong pair. Swapping the two int parameters is enough to cause it. A non-null target of the wrong type should be refused with an IllegalArgumentException at construction, even if the runnable would never have run, and the message should state the mode, the type it needs and the type it got. Correct pairs, null targets and modes outside 0 to 7 must keep working as they do.

The constructor takes an Object and two ints, copies all three into fields and does nothing else. The target is declared as Object, so the compiler accepts any class for any mode. The class comment states the rule in words, that each mode has to be paired with a target of the matching class, and then gives the penalty: run throws ClassCastException. Nothing enforces the rule at the moment it is broken.

That moment matters because this is a deferred action. The object is made in one place and executed later, probably through a handler or an executor. When the cast in run fails, the stack trace shows run and whatever called it, while the code that picked the target and the mode has long since returned. With many unrelated target types behind one class, the failing cast alone says little about who built the runnable.

The mistake is easy to make. The argument and the mode are both ints and sit next to each other, and the constructor comment has to spell out which is which. Take the comment's own example, a tracker with argument 30 and mode 0. Run reaches case 0 and calls deleteOldEvents(30) on the event store. With the two ints swapped, the mode is 30 and the argument is 0. Today that constructs without complaint, run lands in the default case, and the cast to zf_2 throws. Somebody reading that trace sees a type that has nothing to do with trackers.

So I want the constructor to do the checking. It already holds the target and the mode, and together they decide whether the cast in run can succeed. Before any field is assigned, it asks which type the mode needs and tests the target against it. If the target does not fit, it throws IllegalArgumentException, the usual exception for a bad combination of arguments, and no runnable exists afterwards.

With that in place the correct example behaves as before: mode 0 needs TrackerSdk, the tracker is one, the fields are stored and run does its work. The swapped call now fails on the spot, with a message saying that mode 30 needs zf_2 and got the tracker's class, both given by their full class names. A tracker passed with mode 7 is refused in the same way, naming pf_2, where today it would only fail at the cast in case 7.

I consider catching the ClassCastException inside run and rethrowing it with a better message. That improves the text but not the timing: the trace would still start at the executing thread. It would also risk catching a ClassCastException raised deeper inside one of the actions and describing it wrongly as a bad pairing. Checking up front has neither problem, and it leaves the body of each case alone.

Another route is one typed factory method per mode, which would let the compiler catch mismatches. That is a larger redesign, and it would not help code that uses the public constructor, which has to stay because other files probably call it with these three parameters. A check in the constructor covers every creation, since it is the only way to get an instance.

The check needs a mapping from mode to type, and that mapping has to agree with the casts in run. I write it as a second switch with the same numbers in the same order and the same default. The cost is that two switches now need to stay in step. If someone adds a mode to run and forgets the mapping, the new mode is held to zf_2 and construction with the right target fails at once, which is loud and easy to trace. A comment at each switch points to the other.

Modes outside 0 to 7 need care. It is tempting to reject everything except one expected number, but run sends every other value to the zf_2 case, and the class comment documents that. A caller may well rely on any such value, so the mapping returns zf_2 for all of them. A zf_2 with mode 8 or mode 30 still constructs and still reaches the same call. The comment above the default case only speaks of modes above 7, although a negative mode goes there too, so I correct that while the new check leans on the same rule.

Null is the other edge. A cast lets null through, so today a null target never produces a ClassCastException; what happens next depends on the mode. In case 0 it is a NullPointerException on the field access, while in case 7 and the default the null is handed on to a static method, whose answer I would have to check. An instance test is false for null, so a naive check would start refusing those calls. I let null pass explicitly, which keeps this change about wrong types only.

For non-null targets the test is Class.isInstance, which accepts the same objects as the cast does, including subclasses and implementations of an interface. Comparing classes for equality would be wrong here, because a subclass of an expected type works today. The check therefore refuses only targets that run could not have cast.

One difference is visible to callers beyond the exception type. A mismatched runnable that was built and then dropped, or cancelled before it ran, causes no error today and will now throw while being built. I think that is right, because such a pair could never have done its work. The check also has a limit: swapped ints go undetected when the target happens to fit the swapped mode too, for instance a zf_2 with argument 12 and mode 9, since both values lead to the default case.

A test should pin down four things: that a tracker with mode 0 constructs, that the same tracker with mode 30 or 7 throws IllegalArgumentException from the constructor with the mode and both type names in the message, that null constructs for every mode, and that a zf_2 is accepted for 8, for a larger value and for a negative one. Going through modes 0 to 7 with a matching target each would also guard the agreement between the two switches, which is the part most likely to drift.

@@ -3,7 +3,9 @@
  * argument and a mode, and run switches on the mode to cast the target to the matching type and
  * hand it the argument. Modes 0 to 7 each reach a different type, and any other mode is routed to
  * zf_2$d.b. Because the cast depends on the mode, each mode must be paired with a target of the
- * matching class, or run throws ClassCastException.
+ * matching class. The constructor checks that pairing and throws IllegalArgumentException when it
+ * is wrong, so a mismatch shows up where the runnable is built and not later, on whichever thread
+ * calls run. A null target is not refused.
  */
 package app.analytics;
 
@@ -44,23 +46,77 @@
 public final class DeferredActionRunnable implements Runnable {
     public final int arg;
     public final int mode;
+    /** Either null or an instance of the type that expectedTargetType gives for the mode. */
     public final Object target;
 
     /**
      * The second parameter is the argument and the third is the mode, so new
      * DeferredActionRunnable(tracker, 30, 0) later calls deleteOldEvents(30) on the tracker's
      * event store.
+     *
+     * The mode decides which type the target must have: TrackerSdk for 0, SideSheetBehavior for 1,
+     * StreamVolumeManager for 2, ControllerHolder for 3, FontRequestCallback for 4,
+     * AudioSessionTracker for 5, fj_2 for 6, pf_2 for 7 and zf_2 for every other value.
+     *
+     * @throws IllegalArgumentException if the target is not null and does not have the type that
+     *     the mode needs
      */
     public DeferredActionRunnable(Object obj, int i, int i2) {
+        checkTargetMatchesMode(obj, i2);
         this.mode = i2;
         this.target = obj;
         this.arg = i;
+    }
+
+    /**
+     * Throws IllegalArgumentException when run could not cast the target to the type it uses for
+     * the mode. Null passes, because a cast accepts null too and each mode deals with it in its own
+     * way.
+     */
+    private static void checkTargetMatchesMode(Object target, int mode) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that run casts the target to for the mode. The cases mirror the switch in run,
+     * including its default, so a mode added or changed there must be added or changed here.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return TrackerSdk.class;
+            case 1:
+                return SideSheetBehavior.class;
+            case 2:
+                return StreamVolumeManager.class;
+            case 3:
+                return ControllerHolder.class;
+            case 4:
+                return FontRequestCallback.class;
+            case 5:
+                return AudioSessionTracker.class;
+            case 6:
+                return fj_2.class;
+            case 7:
+                return pf_2.class;
+            default:
+                return zf_2.class;
+        }
     }
 
     @Override
     public final void run() {
         int i = this.arg;
         Object obj = this.target;
+        // The constructor has already checked the target against expectedTargetType, so the casts
+        // below hold as long as both switches agree on the type for each mode.
         switch (this.mode) {
             case 0:
                 ((TrackerSdk) obj).eventStore.deleteOldEvents(i);
@@ -128,7 +184,8 @@
             case 7:
                 pf_2$b.b((pf_2) obj, i);
                 return;
-            // Every mode above 7 falls through to this case.
+            // Every mode outside 0 to 7, negative ones included, ends up in this case, and
+            // expectedTargetType asks for a zf_2 for all of them.
             default:
                 zf_2$d.b((zf_2) obj, i);
                 return;
